The icon choice for file rows lowercases the file name again for every extension it checks: eight calls, with the audio and picture extensions buried in long conditions. Adding a format means copying another line. The extension lists should be easy to read and extend, with the same icons as today.

Today getFileIcon returns the folder icon for directories. For anything else it runs a chain of conditions, and each one calls file.getName().toLowerCase().endsWith(...) again. Three checks pick the audio icon (.mp3, .wma, .ogg) and five pick the picture icon (.jpg, .jpeg, .png, .gif, .bmp). The name is fetched and lowercased up to eight times for one row, and the extensions that define each icon group only show up scattered through that repetition. To add a format, someone has to copy one more of those lines and get the || chaining right.

I want the name lowercased once, and each group's extensions kept in one named array next to the other static members of the holder. A small static helper then checks whether the lowercased name ends with any entry of a given array. I prefer this to switching on a parsed extension, for example the text after the last dot. That would change behaviour for names like ".mp3" or for names with no dot. endsWith against the same literals keeps the matching identical. I also keep the early return for directories ahead of the lowercase step, so folders never compute a name they don't need.

Order and results stay the same. Directories still win first, audio is still tested before pictures, and everything else still falls through to wm_fm_ic_file. The null parent row still gets wm_fm_ic_up_gold. toLowerCase() is still called without arguments, so it uses the same default-locale behaviour as before. Callers see no difference, because getFileIcon keeps its signature and return values. A test should pin down a mixed-case audio name, a mixed-case picture name, a name whose extension only appears in the middle, a directory and the null item.

Two examples. For "Song.MP3", the current chain lowercases to "song.mp3" and matches the .mp3 check, giving wm_fm_ic_audio. The new code lowercases once to "song.mp3", finds ".mp3" in the audio array, and gives the same icon. For "photo.jpeg.txt", none of the eight endsWith checks match today, so the result is wm_fm_ic_file. Neither array has an entry that matches the end of "photo.jpeg.txt" either, so it stays wm_fm_ic_file.

@@ -43,6 +43,22 @@
      * Formats modification times as day.month.year hour:minute in the default time zone.
      */
     private static SimpleDateFormat fileDateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    // Lowercase extensions, dot included, that getFileIcon shows with the audio and picture icons.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wma", ".ogg"};
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    private static boolean endsWithAny(String name, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FileListItemViewHolder()
     {
@@ -151,16 +167,13 @@
             if (file.isDirectory())
             {
                 return R.drawable.wm_fm_ic_folder;
-            } else if (file.getName().toLowerCase().endsWith(".mp3") ||
-                    file.getName().toLowerCase().endsWith(".wma") ||
-                    file.getName().toLowerCase().endsWith(".ogg"))
+            }
+
+            String name = file.getName().toLowerCase();
+            if (endsWithAny(name, AUDIO_EXTENSIONS))
             {
                 return R.drawable.wm_fm_ic_audio;
-            } else if (file.getName().toLowerCase().endsWith(".jpg") ||
-                    file.getName().toLowerCase().endsWith(".jpeg") ||
-                    file.getName().toLowerCase().endsWith(".png") ||
-                    file.getName().toLowerCase().endsWith(".gif") ||
-                    file.getName().toLowerCase().endsWith(".bmp"))
+            } else if (endsWithAny(name, PICTURE_EXTENSIONS))
             {
                 return R.drawable.wm_fm_ic_picture;
             } else
